Pressing the deactivate button in the settings dialog crashes the app if the settings fragment has been detached while the dialog was open. The click throws before the dialog is told to close, and the deactivation screen never opens, although the user has just asked for it.

The button should work for as long as the dialog can be pressed. The dialog closes first, as it already does for the prompt tied to an activity, and the deactivation screen then opens even if the fragment is gone. If there is nothing to open it from, the dialog should just close without an exception.

The weak spot is kind 1, the branch whose target is a SettingsFragment. It builds its Intent from settingsFragment.requireContext() and starts it through the fragment, and only then calls dismiss on the dialog. The settings screen uses exactly this pairing for its positive deactivate button, passing its fragment and 1, so this is a path users really take.

requireContext insists on an attached fragment and throws IllegalStateException otherwise. The dialog does not belong to the fragment's lifecycle here: the listener merely holds a reference to the fragment, and nothing in the branch asks whether it is still attached. If the hosting activity replaces or removes the fragment while the dialog is up, the button stays pressable and the click lands on a detached target. The comment above the call admits as much, but the branch does nothing about it.

Take kind 1 with an attached fragment. Today requireContext returns the host context, DeactivatingActivity is started, and the dialog is dismissed. With the new lines getContext returns that same context, the dialog is dismissed, and DeactivatingActivity is started from it. The user ends up in the same place; only the order of the two calls differs. I start from the context rather than through the fragment, which for an ordinary activity host comes to the same launch.

Now take kind 1 with a detached fragment. Today requireContext throws, so neither startActivity nor the dismiss below it is reached, and the exception escapes from onClick. With the new lines getContext returns null, the lookup falls back to the context of the dialog that was clicked, the dialog is dismissed, and DeactivatingActivity opens from that context. A Dialog keeps its own context, and since an ordinary application dialog needs an activity's window to show in, that context should lead back to the activity. That is why I add no new-task flag.

The smallest repair would be to return early when the fragment is detached. I don't want that as the normal outcome, because it turns a crash into a button that silently ignores a deliberate choice. Catching the IllegalStateException is worse still: it would hide unrelated failures of the same type and still leave me without a context. Asking the clicked dialog is better, because it is the one object certain to be present at that moment, and the branch already checks that it is not null.

The parameter is only a DialogInterface, though, and that interface has no getContext. So the fallback applies only when the object is a Dialog, which the platform and AppCompat alert dialogs both are. For any other implementation with a detached fragment there is nothing to launch from, and there I only dismiss. That is the one case where no screen opens, and it is still an improvement on throwing.

Kind 0 already dismisses first and then starts the same screen from its activity. Once kind 1 does likewise, the two branches share the same pair of steps, so I put them in one private method and let both use it. For kind 0 the calls and their order stay as they are. Dismissing first also means the dialog is gone even if the launch itself fails. The comment in kind 0 that contrasts the two orders would become false, so it has to go, as does the requireContext warning in kind 1. The class comment should also say that kind 1 copes with a detached fragment.

The meaning of the kind codes, the constructor and the public fields are untouched, so the settings screen needs no change on its side. A wrong pairing of kind and target still fails on the cast, since that is a programming mistake and not a matter of timing. I also keep the null check inside kind 1 rather than in the shared method, so that method can rely on having a real context and kind 0 gains no new silent path.

Tests should pin down three situations for kind 1. With an attached fragment, the dialog is dismissed and one Intent for DeactivatingActivity is started. With a detached fragment and a real Dialog, the same two things happen through the dialog's context and no exception escapes. With a detached fragment and a bare DialogInterface stub, dismiss is called once and nothing is started. One check for kind 0, asserting that dismiss comes before the launch, would guard the shared method against being reordered later.

@@ -1,13 +1,16 @@
 /*
  * Serves as one dialog button handler for several screens: the kind code picks the action, and
- * target holds the activity or fragment it acts on. Kinds 0 and 1 open DeactivatingActivity, 2
- * cancels and closes ActivationActivity, 3 asks the report screen's view model to close its dialog
- * and activity, and any other kind just finishes the target.
+ * target holds the activity or fragment it acts on. Kinds 0 and 1 close the dialog and open
+ * DeactivatingActivity, kind 1 even if its fragment has been detached in the meantime, 2 cancels
+ * and closes ActivationActivity, 3 asks the report screen's view model to close its dialog and
+ * activity, and any other kind just finishes the target.
  */
 package com.garrobex.big.bigservice;
 
 import android.content.DialogInterface;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,21 +44,21 @@
       case 0:
         AppCompatActivity activity = (AppCompatActivity) this.target;
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-        // Dismisses before starting the activity here, while kind 1 starts the activity first and
-        // dismisses afterwards.
-        dialogInterface.dismiss();
-        activity.startActivity(new Intent(activity, DeactivatingActivity.class));
+        openDeactivation(dialogInterface, activity);
         break;
       case 1:
         SettingsFragment settingsFragment = (SettingsFragment) this.target;
         int initialState = SettingsFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-        // Uses requireContext, which throws if the fragment is no longer attached when the button
-        // is clicked.
-        settingsFragment.startActivity(new Intent(settingsFragment.requireContext(),
-                DeactivatingActivity.class));
-        dialogInterface.dismiss();
+        // The fragment may have been detached while the dialog was open, so it cannot be relied on
+        // to supply a context.
+        Context context = findContext(settingsFragment, dialogInterface);
+        if (context == null) {
+          dialogInterface.dismiss();
+        } else {
+          openDeactivation(dialogInterface, context);
+        }
         break;
       case 2:
         ActivationActivity activationActivity = (ActivationActivity) this.target;
@@ -80,4 +83,26 @@
         break;
     }
   }
+
+  /**
+   * Closes the dialog and opens DeactivatingActivity from the given context.
+   */
+  private static void openDeactivation(DialogInterface dialogInterface, Context context) {
+    // Dismisses first, so that the dialog is gone even if the activity fails to start.
+    dialogInterface.dismiss();
+    context.startActivity(new Intent(context, DeactivatingActivity.class));
+  }
+
+  /**
+   * Returns the fragment's context while it is attached, otherwise the context of the clicked
+   * dialog, or null if neither can supply one.
+   */
+  private static Context findContext(SettingsFragment settingsFragment,
+          DialogInterface dialogInterface) {
+    Context context = settingsFragment.getContext();
+    if (context == null && dialogInterface instanceof Dialog) {
+      context = ((Dialog) dialogInterface).getContext();
+    }
+    return context;
+  }
 }
